The form for a document type's details offers two processing options, key-value and table, but treats them as a pair. Whenever the form opens or is cleared, both are checked if the service is available. Code using the form cannot ask for only one to start checked, and the form offers no way to ask which ones the user left checked. Let callers choose each option's starting state and read the current choice. Clearing or reopening the form should also bring the OK button into line with the options. Without a chosen starting state, the checkboxes must start as they do now.

The two checkbox methods each read isGeminiServiceAvailable() once and use that single value twice, for setEnabled and for setValue. Whether an option may be used and whether it starts checked are therefore the same fact. If the service is available, both boxes are enabled and checked; if not, both are disabled and unchecked. A caller that wants key-value processing but not table processing has no state to set for it.

The other half of the gap is reading. The view has getters for the name, the description and the name field itself, but nothing equivalent for the options sits beside them. The checkboxes are protected fields, and the presenter lives in a different package and extends a presenter base class, so it cannot reach them directly. A dialog that offers a choice should let the code behind it ask what was chosen.

There is also a loose end around the OK button. The class description says the click handlers enable OK while at least one option is checked and disable it when both are cleared. The comment in clearAllFields admits that resetting the options leaves the OK button's state alone. The rule therefore holds after a click but not necessarily after a reset, and separate starting states would make that mismatch easier to reach.

I want to separate availability from the starting choice. Two boolean fields, kvProcessingPreset and tableProcessingPreset, both begin as true. Each checkbox method still enables its box from the service flag alone, but now checks it only if the flag and that option's preset are both true. An unavailable service still wins over any preset, so a box the user cannot operate never appears checked.

Take the service as available, with key-value wanted and table not. Today there is nowhere to put that wish, and both methods call setValue with true, so both boxes come up checked. With the presets set to true and false, the key-value box gets true and the table box gets true && false, which is false. Both boxes stay enabled, so the user can still tick the table option.

For a caller that sets no preset, the arithmetic collapses to the present behaviour. With the service available, each box gets true && true; without it, each gets false, and setEnabled receives the same value as before. The presenter, which places the view in the dialog, centres it, shows it and makes the name field the focus widget, needs no change and sees the same starting checkboxes.

I considered adding a boolean parameter to the two existing checkbox methods instead. That would only help until the view is next attached, because onLoad resets both boxes, and so does clearAllFields. The caller would have to repeat its wish after every reset, at exactly the right moment. Keeping the wish in the view means each reset can apply it, and the existing methods keep their signatures.

setProcessingOptionPresets only stores the two values and does not touch the checkboxes. If it applied them immediately, a call made while the dialog is open would overwrite what the user has just ticked. The cost is that a caller must set the presets before showing or clearing the form, and I state that in the method's comment. Setting both values in one call also keeps the pair readable at the call site.

For reading I add isSemantikKVProcessingSelected and isSemantikTableProcessingSelected, which return the checkbox's current value, not the preset. If both start checked and the user unticks table, the first returns true and the second false. With the service unavailable, both return false after a reset, which is what a caller should act on. They are separate methods because the options are independent.

onLoad and clearAllFields currently repeat the same pair of calls, so I give them a shared private resetProcessingOptions that resets both boxes and then checks the OK button. OK should be allowed when either box is checked, and also when the service is unavailable. That second case matters: both boxes are then disabled and unchecked, and the user could do nothing to bring back a disabled OK button. Presetting both options off with the service available disables OK until one is ticked.

A concrete sequence shows the difference. The service is available, the user unticks both boxes, OK becomes disabled, and then clearAllFields runs. Today both boxes return to checked while OK stays disabled, so the form looks ready but cannot be confirmed until a box is clicked. With the shared reset, the boxes return to their presets, at least one is checked by default, and OK is enabled again.

The reset can run before any dialog is set, since clearing the fields needs no dialog today, and it must remain safe there. The OK check therefore returns early when there is no dialog or the dialog has no OK button. It also does nothing when the button already has the right enabled state, so an ordinary opening with default presets does not swap style names on a button that is already enabled. Only a real mismatch reaches enableOKButton or disableOKButton.

One consequence deserves attention: code that deliberately disables OK before showing the form, for a reason other than the options, would now have it enabled on attach when an option is checked. I think that is unlikely, because the described rule ties OK to the options, but the places that build this dialog still have to be checked. The constructor can keep calling the two checkbox methods directly, since no dialog can have been supplied at that point. The comments that describe the flag as the sole source of the checked state, or say that a reset ignores OK, need to change too.

Tests should pin the defaults first: with the service available and no presets, both getters return true after a reset, and with it unavailable both return false. Then each mixed preset should check exactly one box while both remain enabled, and a preset change alone should leave the displayed boxes as they are. For the button, I would cover clearing after both boxes were unticked, both presets off, an unavailable service with OK previously disabled, and a clear with no dialog set. These probably need a GWT test environment, since the view builds real widgets.

@@ -2,10 +2,12 @@
  * Collects a document type's name and description plus two processing-option checkboxes in a
  * UiBinder form that is shown inside a DialogWindow supplied through setDialogWindow. The
  * constructor binds the widgets, labels them from LocaleDictionary, attaches validators and sets
- * the checkboxes from the geminiServiceAvailable flag; onLoad binds the presenter and re-applies
- * that flag. The getters trim the typed text and isValid runs the field validators. The two
- * checkbox click handlers enable the dialog's OK button while at least one option is checked and
- * disable it when both are cleared, so the dialog window must be set before any click.
+ * the checkboxes from the geminiServiceAvailable flag; onLoad binds the presenter and resets the
+ * checkboxes from that flag and the per-option presets. The text getters trim the typed text, the
+ * option getters report what is checked and isValid runs the field validators. The two checkbox
+ * click handlers enable the dialog's OK button while at least one option is checked and disable it
+ * when both are cleared, so the dialog window must be set before any click. A reset on attach or
+ * in clearAllFields brings the OK button in line as well, if a dialog is already set.
  */
 package com.telrinex.gxt.admin.client.view.document;
 
@@ -108,10 +110,20 @@
     private RegexMatcherValidator docNameInvalidNameValidator;
     
     /**
-     * Drives both checkboxes' enabled and checked state each time they are reset; it starts false,
-     * so the constructor always leaves both disabled and unchecked.
+     * Decides each time the checkboxes are reset whether they are enabled and may be checked at
+     * all; it starts false, so the constructor always leaves both disabled and unchecked.
      */
     private boolean geminiServiceAvailable = false;
+
+    /**
+     * Whether a reset checks the key-value option while the service is available.
+     */
+    private boolean kvProcessingPreset = true;
+
+    /**
+     * Whether a reset checks the table option while the service is available.
+     */
+    private boolean tableProcessingPreset = true;
 
     /**
      * Static binder instance mechanism provided by GWT for binding UI.
@@ -149,10 +161,9 @@
         // the constructor.
         presenter.bind();
         documentNameTextField.setWidth(150);
-        // Re-applied on attach so the checkboxes show the flag's value at display time rather than
-        // the default false they got in the constructor.
-        setSemantikKVProcessingCheckBox();
-        setSemantikTableProcessingCheckBox();
+        // Reset on attach so the checkboxes show the flag and presets as they are at display time
+        // rather than the unchecked state they got in the constructor.
+        resetProcessingOptions();
     }
 
     /**
@@ -229,6 +240,24 @@
     }
 
     /**
+     * Tells whether the key-value processing option is checked right now.
+     * 
+     * @return true if it is checked; after a reset without the service it is always false.
+     */
+    public boolean isSemantikKVProcessingSelected() {
+        return semantikKVProcessingCheckBox.getValue();
+    }
+
+    /**
+     * Tells whether the table processing option is checked right now.
+     * 
+     * @return true if it is checked; after a reset without the service it is always false.
+     */
+    public boolean isSemantikTableProcessingSelected() {
+        return semantikTableProcessingCheckBox.getValue();
+    }
+
+    /**
      * Getter for dialog window.
      * 
      * @return dialog window instance.
@@ -255,10 +284,8 @@
         documentNameTextField.clearInvalid();
         documentDescriptionTextField.clear();
         documentDescriptionTextField.clearInvalid();
-        // Resets both options from the current flag, but it does not change the OK button's
-        // enabled state.
-        setSemantikKVProcessingCheckBox();
-        setSemantikTableProcessingCheckBox();
+        // Resets both options from the current flag and presets, and the OK button with them.
+        resetProcessingOptions();
     }
 
     /**
@@ -337,19 +364,60 @@
     }
     
     /**
-     * The Boolean is unboxed for setEnabled and passed to setValue, so available means enabled and
-     * checked, and unavailable means disabled and unchecked.
+     * Available means enabled, and checked if the option's preset asks for it; unavailable always
+     * means disabled and unchecked, whatever the preset says.
      */
     public void setSemantikKVProcessingCheckBox() {
         Boolean geminiAvailable = isGeminiServiceAvailable();
         semantikKVProcessingCheckBox.setEnabled(geminiAvailable);
-        semantikKVProcessingCheckBox.setValue(geminiAvailable);
+        semantikKVProcessingCheckBox.setValue(geminiAvailable && kvProcessingPreset);
     }
 
     public void setSemantikTableProcessingCheckBox() {
         Boolean geminiAvailable = isGeminiServiceAvailable();
         semantikTableProcessingCheckBox.setEnabled(geminiAvailable);
-        semantikTableProcessingCheckBox.setValue(geminiAvailable);
+        semantikTableProcessingCheckBox.setValue(geminiAvailable && tableProcessingPreset);
+    }
+
+    /**
+     * Chooses which options start checked while the service is available. The values are only
+     * stored, so call this before the view is shown or cleared; a choice the user is making in an
+     * open dialog is not overwritten.
+     */
+    public void setProcessingOptionPresets(final boolean kvProcessing, final boolean tableProcessing) {
+        this.kvProcessingPreset = kvProcessing;
+        this.tableProcessingPreset = tableProcessing;
+    }
+
+    /**
+     * Puts both options back to their starting state and lets the OK button follow.
+     */
+    private void resetProcessingOptions() {
+        setSemantikKVProcessingCheckBox();
+        setSemantikTableProcessingCheckBox();
+        matchOKButtonToOptions();
+    }
+
+    /**
+     * Brings the OK button in line with freshly reset options. Without the service no option can
+     * be checked, so OK must not depend on them then.
+     */
+    private void matchOKButtonToOptions() {
+        // A reset may run before the dialog is supplied, and then there is no button to match.
+        if (dialogWindow == null || dialogWindow.getButton(Dialog.PredefinedButton.OK) == null) {
+            return;
+        }
+        boolean okAllowed = !isGeminiServiceAvailable() || isSemantikKVProcessingSelected()
+                || isSemantikTableProcessingSelected();
+        // A button that is already in the right state keeps its styles untouched.
+        if (okAllowed == dialogWindow.getButton(Dialog.PredefinedButton.OK).isEnabled()) {
+            return;
+        }
+        if (okAllowed) {
+            enableOKButton();
+        } else {
+            disableOKButton();
+        }
     }
     
     /**
